Rotating the screen, or any other recreation of the orders screen, drops the status tab the user picked. The screen goes back to the tab named in the launch intent, so someone looking at "待收货" lands on "全部" again. The screen should reopen on the tab that was last selected and load that tab's first page. Fresh launches should still honour the requested tab.

Today onCreate always takes defaultPosition from the "defaut_position" intent extra, with 0 as the default. initView then reaches initNav, which builds the six tabs and calls selectNav(defaultPosition). When the system recreates the activity, for example on rotation, the intent is the same one the screen was launched with. So the tab the user chose by tapping is simply forgotten. Nothing stores it anywhere. The only record of the current tab is the type field, and it dies with the instance.

The smallest fix is to save the selected tab's index in onSaveInstanceState and read it back in onCreate, where it overrides the intent extra. I save an index rather than the id string because selectNav and menuList work by index, and defaultPosition is already an index. There is no separate field for the selected index, so onSaveInstanceState finds it by matching type against the ids in gblist. I could add a field and keep it in step inside selectNav, but that means a second piece of state to keep in sync. Deriving the index from type cannot drift. The first tab's id is the empty string, and type is "" on that tab, so the match still works for "全部".

For edge cases: if the state is saved before any selectNav has run, type is still null. equals(null) is false for every id, so nothing is stored and onCreate falls back to the intent extra. The stored index always comes from a position in gblist, so it lies within the six tabs that the existing onCreate comment demands. A fresh launch has a null savedInstanceState, so the "defaut_position" extra works exactly as before. PaySuccessActivity and MyFragment start this screen with an intent, and they get the same behaviour as today. Only the tab is restored. The rows, page and payPosition are not. selectNav on the restored tab clears obList and requests page "1", the same way a tap on that tab does. Restoring the loaded pages would mean serialising OrderBean lists, which this screen has no need for.

Take an example. A user opens the screen from MyFragment with no extra, so defaultPosition is 0. They tap the tab with id "30", which sets type to "30", and then rotate the device. Under the present lines the new instance reads the extra, gets 0, and shows "全部" with type "". Under the new lines onSaveInstanceState stores 3 under "selected_tab", and onCreate replaces defaultPosition with 3. initNav then selects "待收货" and sends page 1 for type "30". If the same user rotates while still on "全部", index 0 is stored and the result is the same as today.

A test should start the activity with an extra such as 2, select tab 4, and recreate it. It should then check that type is "40" and that the tab has the highlighted colour. A second check should confirm that recreating before a tab is chosen still honours the extra.

@@ -109,6 +109,11 @@
 		// Index of the tab to open first; selectNav reads menuList at this index, so it must lie
 		// within the six tabs.
 		defaultPosition = getIntent().getIntExtra("defaut_position", 0);
+		// After a recreation, such as a rotation, the tab the user last chose wins over the extra;
+		// the stored index always comes from gblist, so it stays within the six tabs.
+		if (savedInstanceState != null) {
+			defaultPosition = savedInstanceState.getInt("selected_tab", defaultPosition);
+		}
 		// initView reaches selectNav, which already sends the first list request, so mHttpManager
 		// has to be set above before this call.
 		initView();
@@ -470,6 +475,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the index of the tab whose id matches type so onCreate reopens the same tab; the
+		// rows themselves are not kept and that tab's first page is requested again. Before the
+		// first selectNav type is null, nothing matches and the intent extra is used instead.
+		for (int i = 0; i < gblist.size(); i++) {
+			if (gblist.get(i).id.equals(type)) {
+				outState.putInt("selected_tab", i);
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
